A cached post-processor node always reports no partitioning, whatever result it holds. When the cached aggregates were computed under a real partitioning, that information is lost: the planner sees the cached retrieval as unpartitioned and cannot line it up with the partitioning of its parent. The node should be able to carry the partitioning its cached result was produced under and report that one instead. Code that builds the node without a partitioning today must keep working exactly as before and still see no partitioning. A missing partitioning must be refused at construction, as a missing cached result is.

Today the node keeps one piece of state of its own, the cachedResult, checked for null in the only constructor. Everything else goes to PpNode. getPartitioning ignores both the node and its context and returns PartitioningSnapshot.NONE. The comment there says so outright: a fixed NONE snapshot, whatever the location or filter. The class comment says the same, that the node reports no partitioning.

That is a real gap, not just a style choice. The execution planner, in its cached post-processor callback, hands both parentPlan.getPartitioning() and node.getPartitioning() to contributeExternalRetrieval. The partitioning selectors also read node.getPartitioning() while they walk the graph. So the value the node reports feeds straight into how the planner places and aligns the retrieval. A cached result that was computed partition by partition cannot say so, and the planner has to treat it like an unpartitioned blob. The cause is simply that the node has nowhere to keep that fact: the constructor takes no partitioning and there is no field for one.

The fix I want is to let the partitioning travel with the cached result. I add a protected final field, cachedPartitioning, next to cachedResult. getPartitioning returns it. The class carries Lombok's @Getter, so the field also gains a getCachedPartitioning accessor, much as cachedResult already has one. That matches how the class exposes its state and needs no extra code.

For construction I keep the six-argument constructor with the same parameter order. It now delegates through this(...) to a new seven-argument constructor and passes PartitioningSnapshot.NONE as the last argument. PlanningGraph builds cached nodes with the six arguments in two places, and those calls compile unchanged. Through that path, getPartitioning still returns PartitioningSnapshot.NONE, so every node built today reports exactly what it reports now. The seven-argument constructor calls super with the same reordering as before, in location, filter, measure, processor, provider order. It checks the cached result with the same message as before, then checks the partitioning with its own message.

I considered two other ways. One is to make getPartitioning compute something from the location or filter at call time. But nothing in this node knows how the cache partitioned its data; only whoever fetched the result from the cache does. The other is a mutable setter that fills the partitioning in after construction. That would make the reported value depend on when the planner asks, and the node is otherwise fully final. Passing the value in at construction keeps it immutable and keeps the knowledge with the code that has it.

On null handling, I refuse a null partitioning with a NullPointerException rather than quietly mapping it to NONE. The existing constructor already rejects a missing cached result this way. A caller that truly has no partitioning has an explicit value to pass, PartitioningSnapshot.NONE, and the constructor comment says so. Because cachedResult is checked first, a call with both arguments null still fails with the same message it fails with today, "The cached result cannot be null". Silently accepting null would also risk a later NullPointerException deep inside the planner, far from where the mistake was made.

Two examples. First, a node built through the six-argument constructor with a non-null cached result. Before and after, getPartitioning returns PartitioningSnapshot.NONE, and the execution planner receives NONE as the node's partitioning. Second, a node built with the new constructor and some partitioning snapshot P. Today that is not possible at all. After the change, getPartitioning returns P for any location or filter. getCachedPartitioning returns P too, and the planner gets P next to the parent plan's partitioning. Passing null as the partitioning throws NullPointerException with "The cached partitioning cannot be null".

Nothing else in the node needs to move. getRequestedMeasures still returns an empty list, because the result comes from the cache and no children are needed. getHoldingMap still files the node under leafNodes, and its assertion on empty children is unaffected. The dependency key the node is stored under probably comes from PpNode's location and measure. So two cached nodes for the same measure and location but different partitionings would probably still collide in leafNodes, and that deserves a check when callers start passing real partitionings. The comment in getPartitioning and the class comment both become false and are rewritten to describe the recorded partitioning, with NONE as the fallback.

A test should pin down three things. The six-argument constructor still yields PartitioningSnapshot.NONE from getPartitioning. The seven-argument constructor returns the very snapshot it was given, from both getPartitioning and getCachedPartitioning, regardless of the location and filter handed to the planner. A null partitioning throws NullPointerException with the new message, while a null cached result still fails first with the old one. A test of the execution planner's cached callback would confirm that the supplied snapshot reaches contributeExternalRetrieval as the node's partitioning.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a post-processed measure whose aggregates were already found in a cache, and holds
  * that result next to the usual post-processor node data. It asks the planner for no underlying
- * measures and reports no partitioning. It is stored among the graph's leaf nodes and sends
+ * measures. It reports the partitioning under which the cached result was computed, or no
+ * partitioning when none was recorded. It is stored among the graph's leaf nodes and sends
  * visitors to their cached post-processor callback.
  */
 package com.syvirel.biz.pivot.query.aggregates.plan.graph.impl;
@@ -31,8 +32,16 @@
   protected final ICachedAggregates cachedResult;
 
   /**
-   * Throws a NullPointerException if no cached result is given. The other arguments go to PpNode,
-   * which takes them in location, filter, measure, processor, provider order.
+   * The partitioning under which the cached result was computed, or {@link PartitioningSnapshot#NONE}
+   * when none was recorded with it.
+   */
+  protected final IPartitioningSnapshot cachedPartitioning;
+
+  /**
+   * Builds a node for a cached result whose partitioning is unknown; the node then reports {@link
+   * PartitioningSnapshot#NONE}. Throws a NullPointerException if no cached result is given. The
+   * other arguments go to PpNode, which takes them in location, filter, measure, processor,
+   * provider order.
    */
   public CachedPpNode(
       final IScopeLocation aLocation,
@@ -41,8 +50,29 @@
       final IMeasuresProvider aProvider,
       final ICubeFilter aFilter,
       final ICachedAggregates aCachedResult) {
+    this(
+        aLocation, ppMeasure, processor, aProvider, aFilter, aCachedResult, PartitioningSnapshot.NONE);
+  }
+
+  /**
+   * Builds a node for a cached result computed under the given partitioning, which the node then
+   * reports to the planner. Throws a NullPointerException if the cached result or the partitioning
+   * is null; pass {@link PartitioningSnapshot#NONE} when the partitioning is unknown. The other
+   * arguments go to PpNode, which takes them in location, filter, measure, processor, provider
+   * order.
+   */
+  public CachedPpNode(
+      final IScopeLocation aLocation,
+      final IPostProcessedMeasure ppMeasure,
+      final IPostProcessor processor,
+      final IMeasuresProvider aProvider,
+      final ICubeFilter aFilter,
+      final ICachedAggregates aCachedResult,
+      final IPartitioningSnapshot aCachedPartitioning) {
     super(aLocation, aFilter, ppMeasure, processor, aProvider);
     this.cachedResult = Objects.requireNonNull(aCachedResult, "The cached result cannot be null");
+    this.cachedPartitioning =
+        Objects.requireNonNull(aCachedPartitioning, "The cached partitioning cannot be null");
   }
 
   @Override
@@ -55,8 +85,9 @@
 
   @Override
   public IPartitioningSnapshot getPartitioning() {
-    // A fixed NONE snapshot is returned, whatever the location or filter.
-    return PartitioningSnapshot.NONE;
+    // The partitioning recorded with the cached result is returned, whatever the location or
+    // filter; it is NONE when the node was built without one.
+    return cachedPartitioning;
   }
 
   /**
